When a feature fragment sits inside nested bottom sheets, dismissParentSheetThen always animates the outermost sheet. A screen that opens a second sheet on top of the first has no way to animate only the inner one before its callback runs. Let the caller say, per call, whether the outermost or the nearest enclosing sheet is meant. Existing calls that pass only a callback must keep compiling and keep animating the outermost sheet. If there is no enclosing sheet at all, the callback must still run, without an animation, whichever sheet was asked for.

dismissParentSheetThen starts at parentFragment and follows parentFragment upwards until it reaches null. Each time the cursor is a BottomSheetDialogFragment, the loop overwrites bottomSheet with it and carries on. The last assignment therefore wins, and that is always the sheet furthest from the fragment. The comment in the loop says so, which means the outcome is deliberate and not an accident.

The gap is that this outcome is fixed. A caller passes a callback and nothing else, so it cannot express that it means the sheet directly around the fragment. With one enclosing sheet the question never arises, because the outermost and the nearest sheet are the same object. With two it matters: a fragment that wants to finish the inner sheet and leave the outer one standing gets the outer one animated instead.

Take a fragment whose parent is a sheet B, whose own parent is a plain host fragment, whose parent in turn is a sheet A. Under the present lines bottomSheet is first B, stays B while the cursor passes the host, and ends as A, so animateBottomSheet is called on A. With the choice in place, a callback-only call still resolves to A, a call that asks for the nearest sheet resolves to B, and the callback runs from animateBottomSheet's trailing lambda in both cases.

I want the choice to be a small enum, ParentSheet, with OUTERMOST and NEAREST. A Boolean would do the same job, but a bare true at the call site would not tell the reader which sheet it stands for. I also considered a property that subclasses override, but the right sheet depends on what the user is doing at that moment, so it belongs to the call and not to the type of the fragment. A numeric depth would be more general, yet it would force each fragment to know how many sheets surround it, and nothing here calls for that.

Compatibility decides the shape of the signature. If I put a defaulted enum parameter in front of block, calls with a trailing lambda would still compile, but a call that passes a function value in parentheses would not, because that value would then land on the enum parameter. If I put the enum after block, the trailing lambda form would break instead. So I keep the one-argument function exactly as callers know it and let it delegate to a two-argument overload with ParentSheet.OUTERMOST. Both calling styles then go on working with the same result as today.

For the lookup I prefer a private helper, findParentSheet, over a second condition inside the loop. It builds a sequence with generateSequence from parentFragment upwards and filters it to BottomSheetDialogFragment, which gives the sheets from the inside out. OUTERMOST is then lastOrNull and NEAREST is firstOrNull. Because the sequence is lazy, NEAREST stops climbing at the first sheet, while OUTERMOST walks the whole chain as the loop does now. The when covers both enum values as an expression, so a third value added later would not compile until somebody decides what it means.

The case without any sheet needs care, since it must not depend on the choice. If the parent chain is a single plain host fragment, or if parentFragment is null, bottomSheet stays null today. The comment below the loop explains that throwing there lands in the catch, so that block still runs without the animation. Both lastOrNull and firstOrNull return null for an empty sequence, so the new overload reaches that same point with a null bottomSheet for either value. I keep the lookup inside the try, where the loop is now, and I leave the catch as it is. Making bottomSheet a val does no harm, because nothing assigns it after the lookup.

The comments have to follow the code. The file header speaks of the enclosing bottom sheet, which is too vague once there is a choice, so it should say that the outermost sheet is the default. The comment about the outermost sheet winning goes away together with the loop, and the enum values and the helper's note on ordering take over that explanation. The two public functions each deserve a short description, because a caller now has to choose between them.

A test should build the nested chain from the example and check that the callback-only call picks A, that OUTERMOST picks A and that NEAREST picks B. A second case with one sheet should show that both values pick that sheet. A third, with no sheet in the chain, should check that the callback runs exactly once for each value. The plain host between the two sheets is worth keeping in the first case, since it proves that fragments which are not sheets are skipped and do not end the search. BaseFeatureFragment is abstract, so the tests probably need a small concrete subclass.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that show one Feature.Detail. The companion stores that detail in an argument
  * Bundle under one key and reads it back from there. Subclasses supply a view model and expose its
- * state through liveData. dismissParentSheetThen runs a callback after animating the enclosing
- * bottom sheet, and observeLiveData must be called once the view exists because it observes with
- * viewLifecycleOwner.
+ * state through liveData. dismissParentSheetThen runs a callback after animating an enclosing
+ * bottom sheet, by default the outermost one, and observeLiveData must be called once the view
+ * exists because it observes with viewLifecycleOwner.
  */
 package pl.fenrira.core.ui.fragments
 
@@ -42,6 +42,19 @@
         fun create(feature: Feature.Detail): BaseFeatureFragment
     }
 
+    /**
+     * Says which enclosing bottom sheet dismissParentSheetThen animates when sheets are nested.
+     * With a single enclosing sheet both values pick that one.
+     */
+    enum class ParentSheet {
+
+        /** The sheet furthest up the parent chain. */
+        OUTERMOST,
+
+        /** The first sheet met on the way up the parent chain. */
+        NEAREST
+    }
+
     abstract val liveData: LiveData<Any?>
 
     protected abstract val viewModel: FeatureViewModel
@@ -54,18 +67,20 @@
         }
     }
 
+    /**
+     * Animates the outermost enclosing bottom sheet, then runs block.
+     */
     fun dismissParentSheetThen(block: () -> Unit) {
-        var cursor = parentFragment
-        var bottomSheet: BottomSheetDialogFragment? = null
+        dismissParentSheetThen(ParentSheet.OUTERMOST, block)
+    }
 
+    /**
+     * Animates the enclosing bottom sheet that parentSheet picks, then runs block. If there is no
+     * enclosing sheet, block runs without an animation.
+     */
+    fun dismissParentSheetThen(parentSheet: ParentSheet, block: () -> Unit) {
         try {
-            // Walks up the whole parent chain, so the outermost bottom sheet wins
-            while (cursor != null) {
-                if (cursor is BottomSheetDialogFragment) {
-                    bottomSheet = cursor
-                }
-                cursor = cursor.parentFragment
-            }
+            val bottomSheet = findParentSheet(parentSheet)
 
             // Throwing here lands in the catch below, so block still runs, only without the
             // animation.
@@ -85,4 +100,15 @@
             block()
         }
     }
+
+    private fun findParentSheet(parentSheet: ParentSheet): BottomSheetDialogFragment? {
+        // Yields the enclosing sheets from the inside out, so the first one is the nearest
+        val sheets = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BottomSheetDialogFragment>()
+
+        return when (parentSheet) {
+            ParentSheet.OUTERMOST -> sheets.lastOrNull()
+            ParentSheet.NEAREST -> sheets.firstOrNull()
+        }
+    }
 }
